Choosing which ranking list to load costs more than it needs to. When the ranking lists arrive, the handler sorts the whole response list just to take its first entry. It also reorders that list in place inside a response object that other receivers of the same broadcast may share. When an id is missing, it logs a warning with a stack trace for every failed comparison the sort makes. Picking the list with the smallest id should take a single pass and leave the response untouched. It must still pick the same list whenever every id is present.

When the ranking lists arrive, handleGetTopSongListAction only needs one thing: the entry whose id is smallest by string order. It gets it by calling sortTopSongListsById, which runs Collections.sort with an anonymous Comparator over the entire list, and then reads topSongLists.get(0). A full sort does O(n log n) comparisons for an O(n) question. It also allocates a comparator and the sort's working state, and it runs on the main thread inside a broadcast receiver.

Each comparison is wrapped in its own try/catch. When either id is null, compareTo throws a NullPointerException, the handler logs a warning with the exception, and it returns 0. Building an exception and writing a stack trace to the log is by far the most expensive thing a comparison can do. With missing ids, the sort can do that once for every comparison it makes, not once per entry.

The sort also reorders the list it receives. That list comes straight from response.getTopSongListObjList(), so the response object ends up in sorted order. A local broadcast delivers the same Intent, and so the same serializable extra, to every matching receiver. Any other receiver registered for the ranking-list action would therefore probably see the lists in this fragment's order rather than the server's. Nothing in this handler needs the rest of the list sorted, so that side effect buys nothing.

The fix is a linear scan. I keep the first entry as the current pick, walk the remaining entries once, and replace the pick only when the candidate's id compares strictly smaller. I considered keeping the sort and sorting a copy so the response stays intact. That removes the mutation but keeps the O(n log n) comparisons and adds a copy, so it fixes the wrong half. Writing a minimum search with Collections.min and the same comparator would also be linear. However, it would still need the anonymous comparator and its per-call try/catch shape, and it gives no clearer guarantee about which of several equal entries wins. A hand-written loop states that rule directly.

The tie rule has to match today's. Collections.sort is stable, so among entries with equal ids the earliest one ends up first. A scan that replaces only on a strictly negative result keeps the earliest of equal entries too. Take ids "9", "10", "3". Today the sort orders them "10", "3", "9" and picks "10". In the scan, the pick starts at "9". Then "10".compareTo("9") is negative because '1' sorts before '9', so the pick becomes "10". Finally "3".compareTo("10") is positive, so "10" stays. Both give "10", and the string-order quirk described in the existing comment is kept on purpose.

Take ids "7", "2", "2" where the two "2" entries are different lists. Today the stable sort puts the first "2" ahead of the second, and that first "2" is requested. In the scan, the first "2" replaces "7", and the second "2" compares equal and does not replace it. Both pick the same list.

Missing ids need their own rule, because the comparator's "counts as equal" is not transitive once a null is involved. I keep that rule literally: the comparison of candidate against pick stays inside a try/catch, the same warning is logged with the exception, and the result stays 0, so the pick is kept.

Take ids "5", null, "3". In the scan, the null candidate throws and is kept out, then "3" beats "5", so "3" is chosen. Under the sort, the null entry counts as equal to both neighbours. The sort can therefore treat the run as already ordered and leave "5" first. In that case the pick changes from something that depended on which pairs the sort happened to compare to the smallest id that is actually present.

When the first entry's id is null, every comparison against it throws and the first entry stays the pick. That matches what a stable sort does when every comparison returns 0. A caller can only notice this difference when the server sends a ranking list without an id. The number of warnings drops from up to one per sort comparison to at most one per entry after the first.

A null entry in the list behaves as before. candidate.getTslistId() throws inside the try and is logged and treated as equal. If the first entry itself is null, the scan returns null and the call site fails on sl.getTslistId(), just as topSongLists.get(0).getTslistId() would fail today on a list the sort left unchanged. The empty-list case is still handled by the size check before the call, so the scan can assume at least one entry.

The call site changes from "sort, then take index 0" to a single call that returns the chosen TopSongList. The comment that says "After sorting, the first entry..." becomes false and has to go. I replace it with one saying the list is scanned once and not reordered. The file header says the fragment "picks the one with the smallest id", and that stays true.

The method itself is renamed from sortTopSongListsById to findTopSongListWithSmallestId, because it no longer sorts and now returns something. It is private and static, so nothing outside the fragment depends on its name. Its javadoc carries over the string-order and null notes from the old inline comment. With the comparator gone, the imports of Collections and Comparator are unused and come out. ArrayList stays, since both the field and the method parameter use it.

Everything downstream is untouched. The chosen id still goes to getTopSong, which stores the serial id returned by getSongByTopSongList. The song handler still drops responses whose serial id does not match, and it still refills songs in place. TaogeFragment constructs the fragment with its no-argument constructor, and the test only does an instanceof check and a cast, so neither depends on the helper.

A test should feed a success broadcast with ids "9", "10", "3" and check that the songs request goes out for "10". It should feed "7", "2", "2" and check that the first "2" list is requested. It should check that the response's list keeps its original order after handling. It should also feed one entry with a null id and check that handling finishes without throwing and requests the smallest id that is present. The helper is private, so the test will probably drive it through a local broadcast, or reach it by reflection on the instance it already obtains.

@@ -33,8 +33,6 @@
 import com.lorrelix.mobile.weiyumusic.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class TopSongListFragment extends BaseFragment implements IConstants {
 
@@ -141,9 +139,9 @@
                 ArrayList<TopSongList> topSongLists = response.getTopSongListObjList();
                 // With no lists nothing is requested and the shown songs stay as they are.
                 if (topSongLists.size() > 0) {
-                    // After sorting, the first entry is the list with the smallest id.
-                    sortTopSongListsById(topSongLists);
-                    TopSongList sl = topSongLists.get(0);
+                    // One pass picks the list with the smallest id; the response's list keeps
+                    // its order.
+                    TopSongList sl = findTopSongListWithSmallestId(topSongLists);
                     String tslistId = sl.getTslistId();
                     getTopSong(tslistId);
                 }
@@ -151,25 +149,31 @@
         }
     }
 
-    private static void sortTopSongListsById(ArrayList<TopSongList> list) {
-        Collections.sort(list, new Comparator<TopSongList>() {
-
-            @Override
-            public int compare(TopSongList lhs, TopSongList rhs) {
-                int result = 0;
-                try {
-                    String id1 = lhs.getTslistId();
-                    String id2 = rhs.getTslistId();
-                    // Ids compare as strings, not numbers, so "10" sorts before "9"; if either id
-                    // is null the exception is logged and the pair counts as equal.
-                    result = id1.compareTo(id2);
-                } catch (Exception e) {
-                    LogUtils.w("Exception happened while comparing TopSongList.",
-                            e);
-                }
-                return result;
-            }
-        });
+    /**
+     * Returns the entry with the smallest id in a single pass; the list must not be empty and is
+     * not reordered. Ids compare as strings, not numbers, so "10" is smaller than "9". Among
+     * equal ids the earlier entry wins. If either id of a comparison is null the exception is
+     * logged and the pair counts as equal, so the current pick is kept.
+     */
+    private static TopSongList findTopSongListWithSmallestId(ArrayList<TopSongList> list) {
+        TopSongList smallest = list.get(0);
+        for (int i = 1, size = list.size(); i < size; i++) {
+            TopSongList candidate = list.get(i);
+            int result = 0;
+            try {
+                String id1 = candidate.getTslistId();
+                String id2 = smallest.getTslistId();
+                result = id1.compareTo(id2);
+            } catch (Exception e) {
+                LogUtils.w("Exception happened while comparing TopSongList.",
+                        e);
+            }
+            // Only a strictly smaller id replaces the pick, so the first of equal ids stays.
+            if (result < 0) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
     }
 
     private void handleGetSongByTopSongListAction(Intent intent) {
